The life-index card on the home page shows up to three pages of two tiles each, but it never moves on its own. Unless someone happens to swipe it, the fishing, exercise, allergy and UV tiles stay hidden. The card should turn to its next page every few seconds while it is on screen, and wrap back to the first page after the last. It should pause while the user is dragging it and stop once the card scrolls away or is recycled. A one-page card should stay still. The owning adapter should be able to switch the rotation off.

Right now the holder builds a horizontal LinearLayoutManager with a PagerSnapHelper, so each settled scroll lands on one page. A scroll listener copies findFirstVisibleItemPosition into the OvalIndicator whenever the state goes idle. bindIndexCards builds either one page (dress and cold) or three pages, depending on whether the bean has night weather, wind direction or wind power. Then it sets the indicator total to data.size(). Nothing ever scrolls the list except a finger. The class does have a ViewPagerLayoutManager with a slowed smoothScrollToPosition, but the constructor never installs it, so nothing drives the pages.

I want a timed rotation posted on the RecyclerView itself: binding.recyclerview.postDelayed with a Runnable, cancelled with removeCallbacks. Posting on the view keeps the callback on the main thread and ties it to the view. It also needs no new imports, because View already offers both calls. A Handler field would work too, but it would add an import and a second object whose lifetime I would have to manage by hand.

The rotation's current page comes from indicator.getCurrentIndex(). That is the same number openLifeIndex already relies on. The next page is (current + 1) % pageCount, with pageCount taken from indexAdapter.getItemCount(). I use the adapter count rather than keeping my own copy, because bindIndexCards replaces the adapter data on every bind. The indicator can hold NO_POSITION, which is -1, from the idle handler; (-1 + 1) % n is 0, so that case just goes to the first page. If a rebind shrinks the list while the indicator still says 2, the modulo keeps the target in range.

For the move I call binding.recyclerview.smoothScrollToPosition(next) on the plain LinearLayoutManager. I avoid ViewPagerLayoutManager: its computeScrollVectorForPosition always returns (1, 0), so a wrap from the last page back to page 0 would search in the wrong direction. When the smooth scroll ends, the existing listener sees SCROLL_STATE_IDLE and writes the new page into the indicator. So the dots and the page number used by openLifeIndex stay in step, with no extra bookkeeping. Going from page 2 back to 0 scrolls backwards across page 1. That is acceptable and reads clearly as a wrap.

Scheduling lives in one helper that always removes any pending callback first and only then posts a new one. That makes it safe to call from several places. It posts only when rotation is enabled, the holder is attached, and there is more than one page. The Runnable checks the same conditions before acting and reschedules itself after starting the scroll. So even a smooth scroll that does not change state keeps the chain going. The idle branch of the scroll listener also calls the helper. The countdown therefore restarts from wherever the user or the rotation settled, and a manual swipe buys a full interval before the next automatic turn. SCROLL_STATE_DRAGGING cancels the pending turn, so the card never jumps under a finger. The comment above that branch says only the idle state is read, which becomes false, so I reword it to say that positions are only read in the idle state.

Lifecycle hooks bound the whole thing. onViewAttachedToWindow sets an attached flag and schedules. onViewDetachedFromWindow clears the flag and cancels. onViewRecycled cancels as well. A card scrolled off the home list then holds no pending callback that would keep scrolling an invisible RecyclerView. bindIndexCards schedules at both of its exits, after setting the indicator total. A rebind with three pages while attached starts the timer, and the null branch, whose adapter count is 0, only cancels. Binding usually happens before attach; at that point the attached flag is false and nothing is posted until attach.

I also add a public setter for enabling the rotation. Turning it off cancels right away, and turning it on schedules under the same conditions. The default is on, because the point is to show the hidden tiles. HomeWeatherModulesAdapter builds the holder with the same three-argument constructor and does not need to change. The interval is a single constant of five seconds, long enough to read two short subtitles.

Example one: a bean with night weather set gives three pages, and the indicator sits at 0 after attach. Today it stays at 0 until someone swipes. With the change, after five seconds next is 1 and the list smooth-scrolls. Idle sets the indicator to 1 and reschedules, then page 2 follows, then (2 + 1) % 3 = 0 wraps back. Example two: night weather, wind direction and wind power are all empty, so there is one page. getItemCount() is 1, nothing is posted, and the card behaves exactly as it does now.

A tap between the smooth scroll starting and the idle callback would still map through the previous page number in openLifeIndex. That is the same window a manual swipe has today, so I leave it alone.

A test should pin down several behaviours. The runnable targets (current + 1) % count, including the wrap from 2 to 0 and from -1 to 0. Nothing is posted for zero or one page, or while detached. Dragging removes the pending callback. Detach and recycle leave no callback queued. Disabling through the setter stops the rotation at once.

@@ -57,6 +57,26 @@
      * whole list.
      */
     AllDayIndexViewAdapter indexAdapter;
+    /** Delay between automatic page turns while the card is on screen. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+    private boolean autoScrollEnabled = true;
+    private boolean attachedToWindow = false;
+    /**
+     * Moves to the page after the indicator's current one, wrapping to the first page after the
+     * last. The scroll listener updates the indicator once the scroll settles.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = indexAdapter.getItemCount();
+            if (!autoScrollEnabled || !attachedToWindow || pageCount <= 1) {
+                return;
+            }
+            int next = (indicator.getCurrentIndex() + 1) % pageCount;
+            binding.recyclerview.smoothScrollToPosition(next);
+            scheduleAutoScroll();
+        }
+    };
     public WeatherAllDayIndexViewHolder(Context context, @NonNull View itemView, int viewType) {
         super(context, itemView, viewType);
         binding = HolderWeatherAllDayIndexBinding.bind(itemView);
@@ -84,8 +104,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the idle state is read, after the snap has settled; positions read
-                // mid-scroll could point at a page that is only partly visible.
+                // Positions are only read in the idle state, after the snap has settled; positions
+                // read mid-scroll could point at a page that is only partly visible.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     RecyclerView.LayoutManager layoutManager1 = recyclerView.getLayoutManager();
                     if(layoutManager1 instanceof LinearLayoutManager){
@@ -94,6 +114,11 @@
                         int position = ((LinearLayoutManager) layoutManager1).findFirstVisibleItemPosition();
                         indicator.setCurrentIndex(position);
                     }
+                    // Restart the countdown from the page the user or the rotation settled on.
+                    scheduleAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Hold the rotation while a finger is on the card.
+                    stopAutoScroll();
                 }
             }
         });
@@ -146,10 +171,36 @@
     }
 
 
+    /**
+     * Turns the automatic page rotation on or off. It is on by default and only runs while the
+     * card is attached and has more than one page.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        binding.recyclerview.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && attachedToWindow && indexAdapter.getItemCount() > 1) {
+            binding.recyclerview.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        binding.recyclerview.removeCallbacks(autoScrollRunnable);
+    }
+
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
         dispatchAttached();
+        attachedToWindow = true;
+        scheduleAutoScroll();
         // The log line reads getItem().getWeather(), so it expects an item to be bound by the time
         // the view attaches.
         DebugLogUtil.debug(logTag, "onViewAttachedToWindow" + getItem().getWeather());
@@ -158,12 +209,15 @@
     @Override
     public void onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow();
+        attachedToWindow = false;
+        stopAutoScroll();
         DebugLogUtil.debug(logTag, "onViewDetachedFromWindow");
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        stopAutoScroll();
         DebugLogUtil.debug(logTag, "onViewRecycled");
     }
 
@@ -230,6 +284,7 @@
             indexAdapter.setData(data);
             indexAdapter.notifyDataSetChanged();
             indicator.setTotalIndex(0);
+            scheduleAutoScroll();
             return;
         }
         LifeCondition lifeCondition = getItem().getWeather().getLifeIndex();
@@ -286,6 +341,8 @@
         indexAdapter.setData(data);
         indexAdapter.notifyDataSetChanged();
         indicator.setTotalIndex(data.size());
+        // Restart the rotation for the new page count; a single page stays still.
+        scheduleAutoScroll();
     }
 
     @Override
